Every time a content Uri is resolved to a path, a new copy of its bytes goes into the resolver's cache subfolder, and nothing ever deletes it. Picking the same photo or video twice leaves clip.mp4 and clip_1.mp4 side by side, and the folder keeps growing for the life of the install. Stale copies should be dropped automatically, by age and by a total size limit, without touching the copy being made. Callers should also have a way to empty the folder and to see how much it holds.

Today copyUriToCache makes sure the cache subfolder exists under context.getCacheDir(). It then picks a free name with createUniqueFile and streams the content into that name. The comment on CACHE_DIR_NAME says plainly that nothing in the class ever deletes files from the folder. The only delete in the class is the cleanup of a half-written target after a failed copy. resolveFile and resolvePath send every content Uri through copyUriToCache. Image and file helpers and the camera picker flow call resolvePath. So each pick of a gallery image or a video from a provider leaves a full-size file behind.

createUniqueFile makes this worse for repeat picks. It never reuses or overwrites a name. If "clip.mp4" already exists it probes "clip_1.mp4", then "clip_2.mp4", and so on. Resolving the same Uri three times gives three identical copies. The system may trim getCacheDir() under storage pressure, but there is no bound we control. The app's own cache quota fills with copies that callers probably used once, for an upload or a size check, and then forgot.

I want pruning to happen inside the class, because the class is the only place that knows the folder exists. It needs two rules. First, a copy whose last modification is more than a day old counts as abandoned and is deleted. Second, if the remaining copies still add up to more than a fixed cap, I delete them oldest first until the total is at or below the cap. I use 24 hours and 100 MB, written as MAX_CACHE_AGE_MS and MAX_CACHE_BYTES with the arithmetic spelled out. A day is long enough for any flow that resolves a path and then uploads or decodes it. The size cap handles a burst of large video picks inside one day.

I prune inside copyUriToCache, right after the folder is confirmed and before the display name is looked up and createUniqueFile runs. That order matters for two reasons. The copy this call is about to make can never be deleted by the same call, so the returned File always exists when the caller gets it. And names freed by pruning can be picked again, so an old "clip.mp4" that has aged out lets the new copy be called "clip.mp4" instead of "clip_3.mp4". Pruning after the copy would hold the cap more exactly, but I would have to exclude the target explicitly and the names would keep their suffixes. The cost of pruning first is that the folder can exceed the cap by the size of the newest copy until the next copy. I state that in the constant's comment.

A time-based sweep scheduled from outside, or a sweep at app start, would also work. But the class has no lifecycle hook, and every caller reaches the folder through copyUriToCache anyway. Sweeping at the moment of writing costs one directory listing per copy, which is small next to streaming the whole file. I also considered reusing an existing copy for a repeated Uri. That would need a stored mapping from Uri to file and a way to detect changed content, which is a different feature. Bounding the folder solves the growth either way.

The sweep lists only regular files. Anything that is not isFile() is skipped, so a stray subfolder is never touched. The files are sorted by lastModified ascending, so the size pass removes the least recent first. lastModified() returns 0 when the time cannot be read. I don't treat such a file as old in the age pass, because "now - 0" would always exceed a day and delete it on a missing timestamp. Because 0 sorts first, it is still the first candidate if the size cap is exceeded. A file dated in the future by clock skew gives a negative difference and survives the age pass. If a delete fails, the file stays in the running total. The size pass then moves on to the next oldest file, so one undeletable file cannot stall pruning.

Sorting with a comparator that calls lastModified() can, in theory, see a timestamp change mid-sort and make the sort throw. delete() can throw a SecurityException. Pruning must never stop a copy, so the whole body of pruneCache sits in a try with an ignored catch. That matches how the rest of the class swallows failures from providers and streams.

For callers I add two public methods that share the same listing helper. clearCache(Context) deletes every cached copy and returns how many files it removed. getCacheSize(Context) returns the total byte length of the copies, or 0 when the folder is missing or empty. A settings screen or a logout path can use these without knowing the folder's name. Both return a neutral value for a null context, like the other entry points. Neither creates the folder. The listing helper returns an empty array when listFiles() gives null.

Here is an example with values. Say the folder holds "clip.mp4" last modified 25 hours ago and "photo.jpg" modified 2 hours ago, and the same clip Uri is resolved again. Today the new copy is written as "clip_1.mp4" and both old files stay. After the change, the age pass deletes "clip.mp4" because 25 hours is more than MAX_CACHE_AGE_MS. createUniqueFile then finds the name free, and the new copy becomes "clip.mp4" again. "photo.jpg" stays.

A second example covers the size rule. The folder holds three 60 MB videos, all younger than a day, for a total of 180 MB. Today a fourth copy makes it 240 MB. After the change, the size pass deletes the oldest, leaving 120 MB. That is still over 100 MB, so it deletes the second oldest, leaving 60 MB, and stops. The new copy then lands next to the one survivor.

Several comments become false and need mending. The class header says copies go into the subfolder and says nothing about their lifetime. The CACHE_DIR_NAME comment claims nothing is ever deleted. The resolvePath and copyUriToCache docs should warn that a returned path for a content Uri can disappear on a later copy once it is old enough or the folder is large. The new imports are java.util ArrayList, Arrays, Comparator and List, all standard library.

What callers get today does not change. resolvePath still returns a path to an existing file for content Uris. File and scheme-less Uris are still returned untouched and never pass through pruning. querySize and queryDisplayName do not touch the folder. The only new effect a caller can notice is that a path it received more than a day ago, or one among the oldest when the folder is over the cap, may be gone. The callers probably consume the path right away, for example to upload an avatar or identity photo, so that risk is small. clearCache carries a warning about it in its doc.

Tests should pin several cases. A file older than a day is deleted on the next content copy and a fresh one is kept. Files are dropped oldest first until the total is at or below the cap, and the new copy survives even when it alone exceeds the cap. A name freed by pruning is reused without a suffix. Subfolders inside the cache folder are left alone. clearCache returns the count of deleted files and leaves getCacheSize at 0. Both new methods return 0 for a null context or a missing folder without creating it.

@@ -5,7 +5,9 @@
  * cache subfolder. resolveFile gives any other scheme its path, while copyUriToCache and querySize
  * reject those schemes. A copied file is named after the provider's display name, or after a
  * timestamped fallback with a MIME-derived extension, and it gets a numeric suffix when that name
- * is already taken.
+ * is already taken. Before each new copy, copies older than a day are deleted, and the oldest of
+ * the rest go next while the folder is over its size limit. Callers can also empty the folder or
+ * ask how much it holds.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -21,13 +23,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UriPathResolver {
     /**
-     * Subfolder of context.getCacheDir() that receives content copies; nothing in this class ever
-     * deletes files from it.
+     * Subfolder of context.getCacheDir() that receives content copies. Copies older than
+     * MAX_CACHE_AGE_MS are deleted before each new copy, and the oldest remaining copies go next
+     * while the folder holds more than MAX_CACHE_BYTES.
      */
     private static final String CACHE_DIR_NAME = "uri_resolver";
+
+    /**
+     * Copies untouched for longer than this (one day) are treated as abandoned by their callers.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound (100 MB) for the folder before a new copy is written; the new copy itself may
+     * push the folder past it until the next copy.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024L * 1024L;
 
     private UriPathResolver() {
     }
@@ -54,6 +72,7 @@
 
     /**
      * For content Uris this may perform a full copy into the cache, so it is not a cheap lookup.
+     * Such a copy may be deleted by a later copy once it is a day old or the folder is too large.
      */
     public static String resolvePath(Context context, Uri uri) {
         File file = resolveFile(context, uri);
@@ -152,7 +171,8 @@
     /**
      * File and scheme-less Uris are returned by path without copying, and other non-content
      * schemes give null. Content is streamed into a free name under the cache subfolder, and the
-     * new File is returned.
+     * new File is returned. Older copies in the subfolder are pruned first, so the returned File
+     * is never removed by this call but may be removed by a later one.
      */
     public static File copyUriToCache(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -172,6 +192,9 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return null;
         }
+        // Older copies are pruned before picking a name, so the copy made by this call is never
+        // removed by it and freed names can be reused.
+        pruneCache(cacheDir, System.currentTimeMillis());
         String displayName = queryDisplayName(context, uri);
         if (TextUtils.isEmpty(displayName)) {
             displayName = buildFallbackFileName(context, uri);
@@ -220,6 +243,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every copy in the cache subfolder and returns how many files were removed. Paths
+     * returned earlier by resolveFile, resolvePath or copyUriToCache for content Uris stop
+     * existing, so callers should only call this once they no longer need them.
+     */
+    public static int clearCache(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = listCachedFiles(new File(context.getCacheDir(), CACHE_DIR_NAME));
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total byte length of the copies in the cache subfolder, or 0 when it is empty or
+     * missing. The folder is not created.
+     */
+    public static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : listCachedFiles(new File(context.getCacheDir(), CACHE_DIR_NAME))) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -268,6 +328,66 @@
     }
 
     /**
+     * Deletes copies whose last modification is more than MAX_CACHE_AGE_MS before now, then
+     * deletes the oldest of the rest until the total is at most MAX_CACHE_BYTES. A file that
+     * cannot be deleted still counts toward the total. Failures are ignored because pruning must
+     * never stop a copy.
+     */
+    private static void pruneCache(File directory, long now) {
+        try {
+            File[] files = listCachedFiles(directory);
+            if (files.length == 0) {
+                return;
+            }
+            // Oldest first, so the size pass below drops the least recent copies.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            List<File> remaining = new ArrayList<>();
+            long total = 0L;
+            for (File file : files) {
+                long modified = file.lastModified();
+                // lastModified() is 0 when it cannot be read; such a file is left to the size
+                // pass instead of being treated as old.
+                if (modified > 0L && now - modified > MAX_CACHE_AGE_MS && file.delete()) {
+                    continue;
+                }
+                remaining.add(file);
+                total += file.length();
+            }
+            for (int i = 0; i < remaining.size() && total > MAX_CACHE_BYTES; i++) {
+                File file = remaining.get(i);
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Lists the regular files in the cache subfolder, skipping subfolders. Returns an empty array
+     * when the folder is missing or cannot be read.
+     */
+    private static File[] listCachedFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
+    }
+
+    /**
      * Replaces each of the characters \ / : * ? " < > | with an underscore, so "a/b:c.txt" becomes
      * "a_b_c.txt". Empty input gets a timestamped name instead.
      */
